When creating the ticket fails, the message that was being sent stays in the new chat's message list even though no ticket was made for it. If the user tries again, a second copy is appended. The list the screen shows, and the list handed over once a ticket finally exists, then holds dead copies next to the message that worked.

We want an opt-in setting that removes a message from the list again when its creation fails. Screens that rely on today's behaviour keep it unless they choose the setting.

Today `createTicketAndSendMessage` builds one right-side `ChatMessage` per call, unless a creation is already in flight. It subscribes to the message's `error()` and `ticketId()` streams, raises the creating flag and starts creation. It then appends the message to `messages` and emits the list again. The error handler only forwards the error and lowers the flag. The message itself is never taken back out of `messages`. Because lowering the flag is exactly what allows another attempt, a retry after a failure produces a second `ChatMessage` with the same text, and both end up in the list.

That list instance is the one shared with `messagesSubject` and passed into `CreationResult`. So a failed attempt followed by a successful one hands over a list with two bubbles. Only one of them ever got a ticket. Each failed try adds one more copy. As for how this spreads, `ChatsKeeper.acquireChat` probably builds the existing chat from `getMessages()`, so the dead copies would carry over into the real chat as well.

I want this as an option rather than a new default. Some screens may deliberately keep a failed bubble visible with an error mark next to it. So I add a `dropFailedMessages` field and a five-argument constructor that sets it. The existing four-argument constructor delegates to the new one with `false`, so it behaves exactly as now. Callers that construct `NewChat` with four arguments keep compiling and keep getting failed messages in the list.

An obvious alternative is to move the append in front of `createTicketAndSend`, so the error handler can always find the message in the list and remove it. I reject that because it changes the order of emissions for everyone, including callers that never enable the option. Today the list is emitted only after creation has started. Instead I leave the order alone and handle the case where the failure happens first.

That case is the real subtlety. The existing comment says the handlers are subscribed before creation starts, precisely so that emissions made during `createTicketAndSend` reach them. So an error can arrive synchronously, before `messages.add` runs. Removing the message at that moment finds nothing, and the append right after would put the dead message into the list anyway. I therefore keep a per-call `failed` `AtomicBoolean`. The error path sets it. When the option is on and `failed` is already set, the append step returns early without adding and without emitting. For an asynchronous failure the message is already in the list, so `messages.remove` succeeds and the list is emitted again without it.

A second subtlety is an error that arrives after the ticket id. `ChatMessage` probably creates the ticket and then sends the text, so a later failure may concern a message whose ticket does exist. That message has already been handed over in `CreationResult`, and silently removing it from the shared list would be wrong. A per-call `hasTicket` flag, set in the ticket-id handler before `onSuccess`, makes the drop helper leave such a message alone.

Errors and ticket ids may well arrive on a repository thread while the append runs on the caller's thread, and `messages` is a plain `ArrayList`. So both the append and the removal run inside `synchronized (messages)`. That also keeps the two `messagesSubject.onNext` calls from overlapping. The lock is short and uncontended in the normal path. For callers without the option, the only difference is that the add and the emit now happen under that lock. `messages.remove` relies on `ChatMessage` equality, which is probably identity. If it were value-based, two messages with equal content could collide, and that still has to be checked.

In the error handler I drop the message before forwarding the error and lowering the flag. That way, when the UI reacts to the error, it has already seen the list without the failed bubble. The ticket-id handler otherwise stays as it is. The class header comment gains a sentence about the option. The comment at the append is extended to explain why the append may be skipped. The comment about the shared list stays true, because removals also show in both places.

An example with the option on. The user sends "hello" and the network fails asynchronously. Today the list is emitted as [hello], the error is forwarded, the flag drops, and the list stays [hello]. After a successful retry, `CreationResult` carries [hello, hello]. With the option, the failure emits the list again as empty before the error is forwarded. The retry emits [hello], and the result carries [hello]. If the error arrives synchronously inside `createTicketAndSend`, the list is never emitted with the message at all, and it remains empty.

Tests should pin down several cases. With the four-argument constructor, a failed send still leaves the message in `messages()`. With the option on, an asynchronous error removes it and emits the shorter list. A synchronous error leads to no append and no extra emission. An error after a ticket id leaves the handed-over list untouched. After a failure and a successful retry, `creationResult()` carries exactly one message.

@@ -4,7 +4,8 @@
  * right-side ChatMessage and subscribes to its error and ticketId streams. It then flags creation
  * as running, starts creation with a file, an image stream or text only, and appends the message
  * to the shared list. A ticket id completes creationResult with that id and the list; an error is
- * forwarded and clears the flag so another attempt can run. onCleared drops the message
+ * forwarded and clears the flag so another attempt can run. Optionally, a message whose creation
+ * fails before a ticket id arrives is taken out of the list again. onCleared drops the message
  * subscriptions.
  */
 package lanlerel.momentum.app.domain.chat;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NewChat {
     /**
@@ -50,6 +52,11 @@
     private final SendMessageRepository sendMessageRepository;
     private final CreateTicketRepository createTicketRepository;
     private final ImageUploadingRepository imageUploadingRepository;
+    /**
+     * When true, a message whose ticket creation fails is taken out of the list again, so a retry
+     * does not leave a dead copy behind. Off by default.
+     */
+    private final boolean dropFailedMessages;
 
     public NewChat(
             final String ticketTypeId,
@@ -57,10 +64,21 @@
             final CreateTicketRepository createTicketRepository,
             final ImageUploadingRepository imageUploadingRepository
     ) {
+        this(ticketTypeId, sendMessageRepository, createTicketRepository, imageUploadingRepository, false);
+    }
+
+    public NewChat(
+            final String ticketTypeId,
+            final SendMessageRepository sendMessageRepository,
+            final CreateTicketRepository createTicketRepository,
+            final ImageUploadingRepository imageUploadingRepository,
+            final boolean dropFailedMessages
+    ) {
         this.ticketTypeId = ticketTypeId;
         this.sendMessageRepository = sendMessageRepository;
         this.createTicketRepository = createTicketRepository;
         this.imageUploadingRepository = imageUploadingRepository;
+        this.dropFailedMessages = dropFailedMessages;
     }
 
     public Single<CreationResult> creationResult() {
@@ -94,12 +112,18 @@
 
         // Subscribing before creation starts lets emissions made during createTicketAndSend reach
         // these handlers.
+        final AtomicBoolean failed = new AtomicBoolean(false);
+        final AtomicBoolean hasTicket = new AtomicBoolean(false);
         subscriptions.add(messageObject.error().subscribe(error -> {
+            if (dropFailedMessages) {
+                dropFailedMessage(messageObject, failed, hasTicket);
+            }
             errorSubject.onNext(error);
             isCreatingTicketSubject.onNext(false);
         }));
 
         subscriptions.add(messageObject.ticketId().subscribe(ticketId -> {
+            hasTicket.set(true);
             creationResultSubject.onSuccess(new CreationResult(ticketId, messages));
             isCreatingTicketSubject.onNext(false);
         }));
@@ -116,9 +140,32 @@
             messageObject.createTicketAndSend(ticketTypeId);
         }
         // The message is appended after creation has started, and the whole list is emitted again
-        // each time.
-        messages.add(messageObject);
-        messagesSubject.onNext(messages);
+        // each time. When failed messages are dropped and creation already failed synchronously,
+        // the message is never appended and the list is not emitted again.
+        synchronized (messages) {
+            if (dropFailedMessages && failed.get()) {
+                return;
+            }
+            messages.add(messageObject);
+            messagesSubject.onNext(messages);
+        }
+    }
+
+    /**
+     * Takes a message out of the list after its creation failed, unless its ticket already exists.
+     * Creation may fail synchronously, before the message was appended; the failed mark makes the
+     * append step skip it in that case.
+     */
+    private void dropFailedMessage(final ChatMessage messageObject, final AtomicBoolean failed, final AtomicBoolean hasTicket) {
+        synchronized (messages) {
+            if (hasTicket.get()) {
+                return;
+            }
+            failed.set(true);
+            if (messages.remove(messageObject)) {
+                messagesSubject.onNext(messages);
+            }
+        }
     }
 
     public Observable<Boolean> isCreatingTicket() {
